The rank filter checks claim to cover ties, but the only run with ties turned on ranks region sums that are all different. A rank that ignored the setting would still pass. The percent and sum ranks are also only checked from the top.

Please cover ties that fall right at the cut, for count and percent ranks, from both ends, with ties included and left out, and also where the tie only appears once amounts are summed by region. Check bottom ranks by percent and by sum too. Every existing check should stay.

The weak point is the last check of the rank test. It switches the step to COUNT with a value of 1, calls setIncludeTies(true), and runs a query by region. Its own comment gives the sums as East 400, West 300 and North 550, and says that no other region ties with North. So the flag is turned on exactly where it cannot matter.

Taking that check as it stands, the expected result is the single row North,550.0. If the rank step honours the flag, it keeps North because nothing equals 550. If the step ignored the flag completely, it would keep North as well. The check is worth having, because it shows that including ties does not add rows that do not tie, but it says nothing about what happens when two rows do.

The percent and sum runs have a similar gap. The percent check expects Eve, Bob and Cid, and the sum check expects Eve and Bob, both counted from the largest amount down. Neither type is run from the smallest amount up, so a mistake in how a bottom rank builds its percentage of rows or its running sum would go unnoticed.

For ties I need different data, since the amounts used by the rank test make no tie. Changing those amounts would disturb every expected value built on them, so I prefer a second map with the same three columns and its own rows. The table can still be called SALES, because each test opens its own TestRepository and only one of the two maps is built in it.

I want one table to serve as many cuts as possible. With Eve 400, Bob 300, Cid 250, Fay 250, Ann 100 and Dee 50, the tied pair takes the third and fourth places whether I count from the top or from the bottom. A count of 3 cuts through the pair from either end, and so does 50 percent of six rows. Count and percent can then share the same expected rows.

The regions can carry a second kind of tie in the same rows. Putting Ann and Cid in West, Bob and Dee in East, and Eve and Fay in North gives 350, 350 and 650. No amount in East equals one in West, so the tie only exists after summing. That matters because a rank that compared detail amounts instead of grouped sums would not see East and West as equal.

Here is what the count case pins down. With TOP, 3, COUNT and ties included, the expected rows are Eve,400.0 and Bob,300.0, followed by both Cid,250.0 and Fay,250.0, four rows in all. A step that ignored the flag would return three rows and fail. With ties left out the expected result is three rows, the last being one of the tied pair. The present region check could not tell these two behaviours apart.

The order of tied rows needs care. Nothing in the rank settings says whether Cid or Fay comes first, or which of them survives when ties are left out; that probably falls out of how the sort treats equal keys. Fixing one outcome would make the tests break on a harmless change. At the same time, sorting the whole result before comparing would lose the check that the rows before the tie come in rank order.

So I use two small assertion helpers. Both compare the leading rows in exact order. One then expects all tied rows, sorted by text so that their mutual order does not count. The other expects exactly one more row and requires it to be one of the tied ones. They need assertTrue and Collectors as new imports, and both come from libraries this class already builds on. If a result is too short, the first helper still fails on a comparison of lists rather than on a range exception, which makes it easier to read.

I also want the flag shown not to reach too far. With ties included and a value of 2, the cut lies before the tied pair, so only Eve and Bob should remain from the top, and only Dee and Ann from the bottom. I stop short of a cut placed beyond a tie, because the number of rows there depends on whether the next rank is skipped after a tie, and that is a separate decision that should be checked in the rank step first.

The bottom checks for percent and sum fit into the existing test, since its step is already changed in place. Half of six rows from the bottom is Dee 50, Ann 100 and Fay 150. For the sum, half of 1250 is 625, and the running sum from the bottom goes 50, 150, 300, 550 and then 850 with Bob. The top run keeps the row that crosses the limit, since Eve alone has only 400 and Bob is kept too, so by the same rule the bottom run keeps five rows and drops only Eve.

After each bottom run I set the order back to TOP. Without that, the sum check and the later region check would silently run from the wrong end, because the step keeps its settings between runs. The region check would then expect North and get West.

I leave ties under a SUM rank alone. Whether a tied row that comes after the limit has been reached should still be pulled in is not obvious from the behaviour already checked, and I would rather not settle that through a test. Count and percent both cut at a number of rows, so the meaning of a tie at the cut is clear for them. The percent case with ties is still an expectation about the rank step that has to be confirmed by running it.

Two comments need attention. The opening comment speaks of one rank test that changes its one step in place; with several such tests it should use the plural and explain how tied rows are compared. The comment on the region check should say plainly that ties add nothing there, so that a reader does not take it for the tie coverage. Only this test class is touched, so nothing changes for users of the query code.

@@ -3,12 +3,14 @@
  * sorts on hidden items, grand total rows, forced formats and distinct rows. Each test builds a
  * small table map in a fresh TestRepository, builds queries with select, then compares the rows
  * that rows returns as "value,value" strings. Steps, formats and aggregations are set on the map's
- * data items. Later queries that use the same item therefore see those changes. The rank test
- * relies on this by changing its one step in place between runs of the same query.
+ * data items. Later queries that use the same item therefore see those changes. The rank tests
+ * rely on this by changing one step in place between runs of the same query. Rows that tie in a
+ * rank are compared without regard to their order among themselves.
  */
 package com.ralnoro.iquery.dataretrieval;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.ralnoro.iquery.TestRepository.filter;
 import static com.ralnoro.iquery.TestRepository.item;
 import static com.ralnoro.iquery.TestRepository.rows;
@@ -31,6 +33,7 @@
 import com.ralnoro.iquery.metadata.expr.FractionOfTotalExpression;
 import com.ralnoro.iquery.metadata.serverprop.FunctionNameID;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -53,6 +56,38 @@
                 + "('Cid','West',250), ('Dee','West',50), ('Eve','North',400), ('Fay','North',150)");
     }
 
+    /**
+     * A map over a SALES table with the same items but with ties. By rep the amounts are Eve 400,
+     * Bob 300, Cid 250, Fay 250, Ann 100 and Dee 50, so Cid and Fay share the third and fourth
+     * places from either end. By region the sums are North 650, East 350 and West 350, a tie that
+     * no single amount of East and West shows.
+     */
+    private static InformationMap tiedSales(TestRepository repo) throws Exception
+    {
+        return repo.newTableMap("SALES", new String[] { "REP", "REGION", "AMOUNT" }, "('Ann','West',100), ('Bob','East',300), "
+                + "('Cid','West',250), ('Dee','East',50), ('Eve','North',400), ('Fay','North',250)");
+    }
+
+    /**
+     * Checks that a query returns the leading rows in this order and then all the tied rows, which
+     * are given in alphabetical order but may come in any.
+     */
+    private static void assertRowsThenTied(List<String> leading, List<String> tied, DataSelection query) throws Exception
+    {
+        List<String> actual = rows(query);
+        assertEquals(leading, actual.subList(0, Math.min(leading.size(), actual.size())));
+        assertEquals(tied, actual.subList(leading.size(), actual.size()).stream().sorted().collect(Collectors.toList()));
+    }
+
+    /** Checks that a query returns the leading rows in this order and then just one of the tied rows. */
+    private static void assertRowsThenOneOf(List<String> leading, List<String> tied, DataSelection query) throws Exception
+    {
+        List<String> actual = rows(query);
+        assertEquals(leading.size() + 1, actual.size());
+        assertEquals(leading, actual.subList(0, leading.size()));
+        assertTrue(tied.contains(actual.get(leading.size())), () -> "Last row is not one of " + tied + ": " + actual);
+    }
+
     /** Adds an item to a query in a role, sorted in a direction, first in the sort order. */
     private static DataSelection sortedBy(DataSelection query, DataItem item, Role role, DataItemActionType direction) throws Exception
     {
@@ -84,16 +119,96 @@
             rank.setValue(50);
             rank.setRankType(PERCENT);
             assertEquals(List.of("Eve,North,400.0", "Bob,East,300.0", "Cid,West,250.0"), rows(query));
+            // From the bottom the same half is the three smallest amounts, the smallest first.
+            rank.setRankOrder(BOTTOM);
+            assertEquals(List.of("Dee,West,50.0", "Ann,East,100.0", "Fay,North,150.0"), rows(query));
+            rank.setRankOrder(TOP);
             // With SUM, rows are kept from the top until they reach half of 1250, which is 625.
             // Eve alone gives 400, and Bob brings the total to 700, so two rows remain.
             rank.setRankType(SUM);
             assertEquals(List.of("Eve,North,400.0", "Bob,East,300.0"), rows(query));
+            // From the bottom the running sum is 50, 150, 300, 550 and then 850 with Bob, who
+            // passes 625, so only Eve is dropped.
+            rank.setRankOrder(BOTTOM);
+            assertEquals(List.of("Dee,West,50.0", "Ann,East,100.0", "Fay,North,150.0", "Cid,West,250.0", "Bob,East,300.0"),
+                    rows(query));
+            rank.setRankOrder(TOP);
             rank.setRankType(COUNT);
             rank.setValue(1);
             rank.setIncludeTies(true);
             // Grouped by region the sums are East 400, West 300 and North 550. The top 1 is North,
-            // and no other region ties with it.
+            // and no other region ties with it, so including ties adds no row here.
             assertEquals(List.of("North,550.0"), rows(select(map, 1, 2)));
+        }
+    }
+
+    @Test
+    void tiesAtTheCutOfARankByCountAllStayOnlyWhenTiesAreIncluded() throws Exception
+    {
+        try (TestRepository repo = new TestRepository()) {
+            InformationMap map = tiedSales(repo);
+            List<String> tied = List.of("Cid,250.0", "Fay,250.0");
+            DataItemRankFilter rank = new DataItemRankFilter(TOP, 3, COUNT, false);
+            item(map, 2).addStep(rank);
+            DataSelection reps = select(map, 0, 2);
+            // Cid and Fay compete for the third place. Without ties only one of them gets it, and
+            // either one will do.
+            assertRowsThenOneOf(List.of("Eve,400.0", "Bob,300.0"), tied, reps);
+            rank.setIncludeTies(true);
+            assertRowsThenTied(List.of("Eve,400.0", "Bob,300.0"), tied, reps);
+            // The pair is third from the bottom as well.
+            rank.setRankOrder(BOTTOM);
+            assertRowsThenTied(List.of("Dee,50.0", "Ann,100.0"), tied, reps);
+            rank.setIncludeTies(false);
+            assertRowsThenOneOf(List.of("Dee,50.0", "Ann,100.0"), tied, reps);
+            // A cut before the pair does not draw it in, even with ties included.
+            rank.setIncludeTies(true);
+            rank.setValue(2);
+            assertEquals(List.of("Dee,50.0", "Ann,100.0"), rows(reps));
+            rank.setRankOrder(TOP);
+            assertEquals(List.of("Eve,400.0", "Bob,300.0"), rows(reps));
+        }
+    }
+
+    @Test
+    void tiesAtTheCutOfARankByPercentAllStayOnlyWhenTiesAreIncluded() throws Exception
+    {
+        try (TestRepository repo = new TestRepository()) {
+            InformationMap map = tiedSales(repo);
+            List<String> tied = List.of("Cid,250.0", "Fay,250.0");
+            // Half of the 6 rows is 3, so the cut falls between Cid and Fay from either end.
+            DataItemRankFilter rank = new DataItemRankFilter(TOP, 50, PERCENT, false);
+            item(map, 2).addStep(rank);
+            DataSelection reps = select(map, 0, 2);
+            assertRowsThenOneOf(List.of("Eve,400.0", "Bob,300.0"), tied, reps);
+            rank.setIncludeTies(true);
+            assertRowsThenTied(List.of("Eve,400.0", "Bob,300.0"), tied, reps);
+            rank.setRankOrder(BOTTOM);
+            assertRowsThenTied(List.of("Dee,50.0", "Ann,100.0"), tied, reps);
+            rank.setIncludeTies(false);
+            assertRowsThenOneOf(List.of("Dee,50.0", "Ann,100.0"), tied, reps);
+        }
+    }
+
+    @Test
+    void tiesInARankAreFoundBetweenTheSumsOfTheGroups() throws Exception
+    {
+        try (TestRepository repo = new TestRepository()) {
+            InformationMap map = tiedSales(repo);
+            // East is 300 + 50 and West is 100 + 250, so they tie only once they are summed.
+            List<String> tied = List.of("East,350.0", "West,350.0");
+            DataItemRankFilter rank = new DataItemRankFilter(TOP, 2, COUNT, true);
+            item(map, 2).addStep(rank);
+            DataSelection regions = select(map, 1, 2);
+            assertRowsThenTied(List.of("North,650.0"), tied, regions);
+            rank.setIncludeTies(false);
+            assertRowsThenOneOf(List.of("North,650.0"), tied, regions);
+            // From the bottom the two regions share the first place, with no row before them.
+            rank.setRankOrder(BOTTOM);
+            rank.setValue(1);
+            assertRowsThenOneOf(List.of(), tied, regions);
+            rank.setIncludeTies(true);
+            assertRowsThenTied(List.of(), tied, regions);
         }
     }
 
